The evaluation list always comes back in pages of ten, and a screen has no way to ask for anything else. A tall tablet list needs several requests to fill, and a screen that wants to refresh everything it has already loaded must walk through it ten rows at a time. Let the owner of the controller choose the page size, when creating it or later, and read back the size in use so it can advance its offset. A size below one should be rejected with an IllegalArgumentException. Existing callers must keep getting ten rows per request.

The list request puts the caller's filters and offset into the parameters and then adds "limit" with the literal 10. Every other parameter of the request comes from the caller, including start, but the number of rows does not. The comment above that line says as much: the page size is fixed and start goes out unchanged as the offset.

That leaves the caller with half of the paging. To move to the next page it has to add the page size to start, yet the number it must add lives only inside this method. A screen that pages correctly today either repeats the 10 on its own side or counts the rows it received. If the literal here ever changed, a repeated 10 elsewhere would silently skip or duplicate rows.

The fixed size also costs requests. Suppose a screen has loaded 30 rows and wants to refresh them after a batch status change. Under the present lines it sends start 0 with limit 10, then start 10 with limit 10, then start 20 with limit 10. With a page size of 30 set on the controller, one request with start 0 and limit 30 covers the same range, provided the server honours that limit.

I want the page size to be a property of the controller instance. Both the management activity and the batch fragment create their own controller and keep it in a field, so each screen can have its own size without affecting the other. The controller already holds a Context given at construction and used by each request, and a page size sits naturally beside it.

The other obvious route is one more argument on getEvaluationList. That method already takes eight, six of them strings in a row, and the size is normally the same for every page of one screen. Passing it each time invites calls that disagree with each other. A static setting would be worse still, because one screen's choice would leak into another.

The constructor taking only a Context stays and hands on a default of 10, so the code that creates controllers today compiles as before and sends the same limit. A second constructor takes the size as well. I make the default a public constant because a caller that raised the size for one refresh may want to go back to it without writing 10 again.

A setter is worth having in addition to the constructor argument. The refresh case needs a larger size for one call and the usual size afterwards, and building a second controller just for that would be clumsy. Changing the size between calls does not disturb paging on this side, since start is a row offset and not a page number. After loading rows 0 to 9, a caller can switch to 25 and ask for start 10, and the request says exactly that.

The getter closes the gap over the offset. A caller can advance start by getPageSize() and can treat a shorter result as the end of the list, without knowing which number the controller was given. The value is read while the parameters are being built, so a later call to the setter affects only later requests and not one that has already been put together.

A size of zero or less makes no sense in a list request. I do not know what the server does with limit 0 or limit -5; it might return nothing, or everything. Because the size is now open to callers, I check it at the moment it is given, so the exception points at the code that chose the bad number and not at a later, puzzling response. For example, setPageSize(0) throws IllegalArgumentException with the value in its message, and the size held before stays in force because the check runs ahead of the assignment. The constructor uses the same check, so the field is never below 1.

I do not add an upper bound. Any ceiling would be a number I made up, and the server probably has its own. If it caps the limit quietly, a caller asking for 500 could receive fewer rows and take that for the last page. That behaviour still has to be checked against the service before a screen picks a large size, and it is a reason to keep the default modest.

The wire format stays as it is. The key is still "limit", the value is still an int put in through the same RequestParams call, and the request still goes out with HttpType.Get. Only the number can differ, and only when a caller asks for it. The comments have to follow: the one claiming a fixed 10 becomes false, and the documentation of the list method should say where the row count comes from and that start counts rows.

A test should pin down three things. A controller built with only a Context reports 10 and sends limit 10. One built with 25, or switched to 25 later, reports and sends 25 while start passes through untouched. Finally, 0 and -1 are refused by both the constructor and the setter, 1 is accepted, and a refused setter call leaves the earlier size in place. The reported size and the refusals can be checked directly; looking at the sent limit probably needs a way to intercept the request, since the parameters are built inside the method.

@@ -3,7 +3,8 @@
  * status of a set of ids. Each public method builds a fresh RequestParams and passes it to an
  * EvaluationBusiness along with a string resource id naming the endpoint and an HTTP method. The
  * request then runs through excute with the Context stored at construction, and the methods return
- * nothing.
+ * nothing. The list is fetched ten rows at a time unless the owner of the controller picks another
+ * page size, either at construction or later.
  */
 package com.solsarex.saas.controller;
 
@@ -22,16 +23,53 @@
 
 public class EvaluationController {
     /**
+     * Rows asked for per list request when the owner picks no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Set once by the constructor and passed to every excute call.
      */
     private Context mContext;
 
+    /**
+     * Rows asked for per list request, never below 1.
+     */
+    private int mPageSize;
+
     public EvaluationController(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param context
+     * @param pageSize rows per list request, at least 1
+     */
+    public EvaluationController(Context context, int pageSize) {
         mContext = context;
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * The number of rows each list request asks for. Add it to start to reach the next page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the page size for the list requests made from now on.
+     *
+     * @param pageSize rows per list request, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
     }
 
     /**
      * 评价 获取评价列表
+     * <p>
+     * Asks for at most getPageSize() rows, beginning at start.
      *
      * @param name
      * @param status
@@ -39,7 +77,7 @@
      * @param order_sn
      * @param start_time
      * @param end_time
-     * @param start
+     * @param start       offset of the first row, counted in rows and not in pages
      * @param real_status
      */
     public void getEvaluationList(String name, String status, String rating, String order_sn, String start_time, String end_time, int start, String real_status) {
@@ -53,8 +91,9 @@
         params.put("end_time", end_time);
         params.put("start", start);
         params.put("real_status", real_status);
-        // Page size is fixed at 10, and start is sent unchanged as the offset.
-        params.put("limit", 10);
+        // The page size is the one held by this controller, and start is sent unchanged as the
+        // offset, so the size may change between two pages.
+        params.put("limit", mPageSize);
         new EvaluationBusiness(R.string.evaluation_get_list, params, HttpType.Get).excute(mContext);
     }
 
@@ -104,4 +143,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the page size unchanged, or throws if it would ask for no rows at all.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        return pageSize;
+    }
 }
